The zero-cost machine page always opens on the first product in the list. A screen that already knows which product the user cares about cannot open the page on it. When the system recreates the page, the user's chosen product is also forgotten and both pages start from the first one again. Let callers pass an optional integer `productType` parameter to the page, and keep the selected product across recreation. The highlighted tab and the product announced to the pages must agree. Without the parameter, or when the product is not in the list, a fresh page still starts on the first product.

When the first non-empty product list arrives, `loadStockNum` stores it, fills the tabs with the product names and calls `postProductType(products[0].productType)`. The index is fixed at zero, so the starting product is whatever the server happens to list first. Nothing in the closing part of `onCreate` reads an incoming parameter: it registers with EventBus and loads. A caller that wants another product has no way to say so, and the user has to tap the tab after the page opens.

The same fixed index costs the user their choice on recreation. `products` starts out empty in every new instance, so the `products.isEmpty()` branch runs again and announces the first product. The tab layout probably saves its own position as a view, in which case the highlighted tab could even differ from the product that was posted. Both cases come down to one missing fact, namely which product this instance should start on, so I want one answer that serves both.

I hold that fact in a nullable `startProductType`, filled in `onCreate` before the load starts. It comes from `savedInstanceState` when there is one and from `intent.extras` otherwise, under the same key, `productType`. Saved state has to win, because the intent still carries the original request after recreation and would otherwise override a later tap. Null means that nothing was asked for; I prefer that to a reserved number such as -1, since I can't tell from here which integers the server uses as product types.

I pass a product type and not a tab position. Position is an accident of the order in the response, and a caller cannot know it before the list has loaded. The type is also what `postProductType` already takes, so it is the natural identity here. Saving only the position would be shorter, but if the list came back in another order after recreation, it would quietly select a different product.

Once the tabs are filled, `indexOfFirst` looks for the wanted type and `coerceAtLeast(0)` turns a miss into the first tab. I then set `productTab.currentTab` and post the product at that same index, so the highlight and the message come from one value. The explicit post remains necessary because, as far as I know the tab library, setting the position in code does not call the select listener. I set the position even when it is zero, which also overrides any position the view has restored by itself.

Take a list whose product types are 1, 2 and 3. Opening the page with `productType` 2 currently posts 1; with the new lines the index is 1, the second tab is highlighted and 2 is posted. With `productType` 9 the search gives -1, which becomes 0, so 1 is posted as it is today. With no parameter, the comparison against null never matches and the result is again 1.

Saving needs care when the list has not arrived. With `products` empty there is no current tab to index, so `onSaveInstanceState` writes the pending `startProductType` if there is one. A page recreated during a slow first load therefore still honours the caller's request. Once products exist, it saves the type at `productTab.currentTab`. If neither exists, no key is written, and the next instance falls back to the first product. The comment on `loadStockNum` promises the first product, so it has to change too.

Existing callers are unaffected: `InventoryDetailFragment` calls `loadStockNum()` with no arguments, and that signature stays. `MachineManageActivityTest` starts the activity and checks that it is not null, which probably exercises the case without the parameter. Further tests should pin down a matching type, an unknown type, a tap followed by recreation, and recreation before the first response. Each should compare the sticky message with the selected tab, because agreement between the two is the point.

@@ -45,6 +45,18 @@
      * Empty until the first product list arrives; tab positions index into it.
      */
     private var products = listOf<ZeroProductBean>()
+    /**
+     * Product to select when the first list arrives; null when none was asked for.
+     */
+    private var startProductType: Int? = null
+
+    companion object {
+        /**
+         * Optional Int route parameter: the product to open on. The selected product is kept under
+         * the same key when the activity is recreated.
+         */
+        const val EXTRA_PRODUCT_TYPE = "productType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,27 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // Saved state wins over the intent, which still holds the original request after the user
+        // has moved on to another product.
+        val startSource = savedInstanceState ?: intent.extras
+        if (startSource != null && startSource.containsKey(EXTRA_PRODUCT_TYPE)) {
+            startProductType = startSource.getInt(EXTRA_PRODUCT_TYPE)
+        }
         EventBus.getDefault().register(this)
         loadStockNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no current tab, so the pending request is kept.
+        val productType = if (products.isEmpty()) {
+            startProductType
+        } else {
+            products[productTab.currentTab].productType
+        }
+        if (productType != null) {
+            outState.putInt(EXTRA_PRODUCT_TYPE, productType)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +111,7 @@
     }
 
     /**
-     * 库存数与可选产品；首次加载时把第一个产品告诉两页
+     * 库存数与可选产品；首次加载时选中指定的产品并告诉两页，没有指定或列表中没有时为第一个产品
      */
     fun loadStockNum() {
         MachineApiHolder.getMachineApi().getZeroMachineProducts(EncryptedRequestBuilder.buildEmptyRequestBody())
@@ -94,7 +125,13 @@
                             if (products.isEmpty() && t.data.productList.isNotEmpty()) {
                                 products = t.data.productList
                                 productTab.setTabData(products.map { it.productName }.toTypedArray())
-                                postProductType(products[0].productType)
+                                // indexOfFirst gives -1 for no request or an unknown product; both
+                                // start on the first tab.
+                                val start = products.indexOfFirst { it.productType == startProductType }
+                                        .coerceAtLeast(0)
+                                // Selecting a tab in code is not a tap, so the product is posted here.
+                                productTab.currentTab = start
+                                postProductType(products[start].productType)
                             }
                         }
                     }
